The slider's endless scrolling can grow the wrong list, or grow the right one too often. If the movies are replaced after growth has been requested but before it happens, the fresh list is repeated even though nobody has scrolled near its end. If the same page is bound twice in that gap, the list is repeated twice. Each request should extend only the list it was made for, and only once.

Binding the second-to-last position posts one shared `runnable`, and that runnable calls `movies.addAll(movies)` on whatever the `movies` field holds when it finally runs. Nothing ties the post to the list or the length that caused it. The comment on `setMovies` even states this as the behaviour. Because the work is deferred, there is a gap between the decision to grow and the growth itself, and both `setMovies` and another bind of the same position can land in it.

Take a list of four movies. Binding position 2 posts the runnable. If position 2 is bound again before the post runs, a second one is queued: the first takes the list to 8 and the second to 16, with a full `notifyDataSetChanged` each time. Now suppose instead that `setMovies` delivers a list holding just X before the post runs. The old request turns it into X, X, although a one-item list has a trigger position of -1 and would never ask to grow by itself. The gap can be long when `viewPager2` is null, since the post then goes through `holder.itemView`, which is probably not attached yet while it is being bound, so its runnable waits until it is.

That last point decides the approach. The obvious remedy is a boolean saying a post is pending, which blocks further ones until it runs. But a post held by an item view that is never attached would keep the flag set, and the slider would stop growing for good. Removing callbacks in `setMovies` has a similar weakness, because I would have to know which item view holds the post. I prefer to let each post carry the list and the size it was made for, and to have it check both against the current state when it runs. A stale post then does nothing, and no later post is ever held back.

With that check, two binds of position 2 on four movies give 8: the second post expects 4, finds 8 and returns. After a switch to X, the list identity no longer matches and X stays alone. Skipping costs nothing in the replaced case, as `setMovies` notifies the adapter and the new list asks for its own growth when its second-to-last position is bound. If somebody changes the length of the same list in the gap, the old request is dropped as well, and the new second-to-last position takes over. The normal single bind still doubles the list in place and notifies as it does now. The `setMovies` comment becomes untrue and needs rewording.

A test should capture the posted runnables and run them by hand. It should pin down three cases: one bind of position 2 in four movies gives 8, two binds before either post runs still give 8, and a list set between the bind and the run keeps its own size.

@@ -32,16 +32,25 @@
      */
     public ViewPager2 viewPager2;
     public ArrayList<SliderMovie> movies = new ArrayList<>();
-    // Appends the list to itself so the slider keeps scrolling
-    private Runnable runnable =
-            new Runnable() {
-                @Override
-                public void run() {
-                    // Example: A, B, C becomes A, B, C, A, B, C; each run doubles the size.
-                    movies.addAll(movies);
-                    notifyDataSetChanged();
+
+    /**
+     * Builds the runnable that appends the list to itself so the slider keeps scrolling. It acts
+     * only while the adapter still holds the list it was posted for, at the size it had then, so a
+     * late or repeated post does nothing.
+     */
+    private Runnable createDoublingRunnable(ArrayList<SliderMovie> boundMovies, int boundSize) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (movies != boundMovies || movies.size() != boundSize) {
+                    return;
                 }
-            };
+                // Example: A, B, C becomes A, B, C, A, B, C; each effective run doubles the size.
+                movies.addAll(movies);
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     /**
      * viewPager2 stays null with this constructor, so binding posts through the item view instead.
@@ -81,8 +90,8 @@
     }
 
     /**
-     * The runnable reads the movies field when it runs, so it doubles whichever list is current at
-     * that moment.
+     * A doubling still waiting for the previous list is ignored when it runs, so the new list only
+     * grows once its own second-to-last position is bound.
      */
     public void setMovies(ArrayList<SliderMovie> movies) {
         this.movies = movies;
@@ -97,7 +106,8 @@
         // the next trigger is position 6. With a single item the target is -1, so the list never
         // grows.
         if(position == movies.size() - 2){
-            (viewPager2 != null ? viewPager2 : holder.itemView).post(runnable);
+            (viewPager2 != null ? viewPager2 : holder.itemView)
+                    .post(createDoublingRunnable(movies, movies.size()));
         }
         // An empty image string shows the bundled logo instead. Putting the constant first means a
         // null image takes the else branch without throwing here.
